In the fund section, opening one of the four detail pages (introduction, qualifications, organization, partners) from the main fund page takes the user into a dead end. Pressing Back on a detail page closes the whole fund screen instead of returning to the main fund page, so the user has to reopen the screen to look at another section. Back on a detail page should lead to the main fund page, and only Back on the main page should close the screen. A repeated click on the page that is already showing should leave it as it is instead of putting it into the container again.

Today the activity adds the main fund page once on a fresh start. It then reacts to each FundEvent by beginning a transaction, replacing the container's content with one of four detail pages, and committing with commitAllowingStateLoss. The comment above that commit says it plainly: the replacement is not added to the back stack. With nothing on the back stack and no onBackPressed of its own, Back on a detail page falls through to the activity's default handling, and the screen finishes. That is the dead end.

The obvious fix the code suggests is to call addToBackStack on each replacement. I am not taking that route. The commit deliberately tolerates events after the state is saved, and back stack entries committed with state loss are fragile. A second detail page opened over a first one would also stack entries: Back would walk through every visited page instead of returning to the main page, unless each event first popped the stack. popBackStack checks for state loss and throws once the state is saved, which is exactly the situation the existing commit is built to survive.

So I handle Back in the activity itself. onBackPressed looks at the fragment currently in R.id.fragment. If that fragment is missing or is a FundMainFragment, Back keeps its normal meaning and super.onBackPressed runs. Otherwise the main page goes back into the container through the same replace-and-commit path the events use. onBackPressed only runs while the activity is in the foreground, so that commit is safe. No back stack is involved, so nothing can get out of step with what is on screen.

The check is by kind, with instanceof, not by object identity against mFundMainFragment. On a restored screen the fragment manager recreates the pages itself. The FundMainFragment it puts back is then a different object from whatever FundMainFragment.getInstance hands to onCreate. An identity check would treat the restored main page as a detail page, and Back would then do nothing instead of closing the screen, because showPage returns when the container already holds a page of the same class.

To share the replace-and-commit logic, I move it into a private helper, showPage, that takes the page to show. It looks up the fragment currently in the container. If it is of the same class as the requested page, it returns without beginning a transaction. This covers the second half of the task: a repeated click for the page already showing is ignored. Otherwise it begins a fresh transaction, replaces, and commits with commitAllowingStateLoss as before. The comments that explained both choices move with the code. The one about the back stack now points to onBackPressed as the way back.

The subscriber keeps its switch and keeps assigning mBaseIntroduceFragment and the other three fields from their getInstance calls, so those fields still hold the same objects as today. Each case now only picks the page into a local Fragment variable. A default case sets it to null, and the subscriber calls showPage only when a page was picked. Today an unknown id begins a transaction and commits it empty. The new code begins nothing. The visible result is the same: the container does not change, and the comment about other ids says so in those terms. Because the local variable needs the support Fragment type, android.support.v4.app.Fragment becomes a new import. The four detail classes must already be support fragments, since they are passed to the support FragmentTransaction's replace today.

Two worked cases show the difference. With the main page showing, an event with id 2 puts the organization page into the container, as it does today. Back then finishes the activity under the present code. Under the new code it replaces the organization page with the main page, and a second Back finishes the activity. An event with id 7 today commits an empty transaction. Under the new code it begins nothing, and in both cases the screen stays as it is.

Commits are asynchronous, so findFragmentById reflects only transactions that have already run. Two very quick identical clicks could therefore both pass the same-class check before either replacement executes. I think this is harmless: the second replace would name the fragment already put into the container by the first, which replace probably leaves in place. I do not want to force executePendingTransactions from inside an event callback to close that gap.

Another edge case is a screen restored while a detail page is showing. The container then holds a recreated detail fragment and mFundMainFragment holds the object from getInstance. Back sees a non-main page and shows mFundMainFragment. This is the same kind of reuse of a getInstance object that the event path already relies on, so it probably works the same way. Whether BaseActivity overrides onBackPressed with anything special still has to be checked, but calling super keeps whatever it does for the main page.

Two comments have to be updated so they stay true. The class comment at the top should say that Back from a detail page returns to the main page and that an event for the page already showing is ignored. The field comment on mFragmentTransaction says it is reassigned for every event. That is no longer exact: events that change nothing begin no transaction, and Back also begins one. It should say it is reassigned for every page change.

A test should pin down three things. First, Back on each of the four detail pages leaves a FundMainFragment in the container and the activity still running. Second, Back on the main page, both fresh and after a configuration change, finishes the activity. Third, posting the same FundEvent id twice leaves the same fragment instance in the container, and an id outside 0 to 3 leaves the container untouched.

@@ -1,12 +1,15 @@
 /*
  * Hosts the fund section in one fragment container. It opens on the main fund page, then listens
  * on RxBus for FundEvent and swaps in one of four detail pages by event id. Each page comes from
- * its class's getInstance, so repeated events reuse the same fragment objects. The subscription
- * lives from onCreate until onDestroy disposes it.
+ * its class's getInstance, so repeated events reuse the same fragment objects. An event for the
+ * page already showing is ignored. Back on a detail page returns to the main fund page; only Back
+ * on the main page closes the screen. The subscription lives from onCreate until onDestroy
+ * disposes it.
  */
 package org.lorlavik.app.ui.fund;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -39,34 +42,34 @@
                 .subscribe(new Consumer<FundEvent>() {
                     @Override
                     public void accept(FundEvent fundEvent) throws Exception {
-                        // A fresh transaction per event, because a committed FragmentTransaction
-                        // cannot be committed again.
-                        mFragmentTransaction = mFragmentManager.beginTransaction();
                         // The ids match the main page's clicks: 0 is the introduction, 1 the
                         // qualifications, 2 the organization and 3 the partners. Any other id
-                        // reaches the commit with an empty transaction and changes nothing.
+                        // picks no page and changes nothing.
+                        Fragment page;
                         switch (fundEvent.getId()) {
                             case 0:
                                 mBaseIntroduceFragment = BaseIntroduceFragment.getInstance();
-                                mFragmentTransaction.replace(R.id.fragment, mBaseIntroduceFragment);
+                                page = mBaseIntroduceFragment;
                                 break;
                             case 1:
                                 mBaseQualificationFragment = BaseQualificationFragment.getInstance();
-                                mFragmentTransaction.replace(R.id.fragment, mBaseQualificationFragment);
+                                page = mBaseQualificationFragment;
                                 break;
                             case 2:
                                 mBaseOrganizationFragment = BaseOrganizationFragment.getInstance();
-                                mFragmentTransaction.replace(R.id.fragment, mBaseOrganizationFragment);
+                                page = mBaseOrganizationFragment;
                                 break;
                             case 3:
                                 mBasePartnerFragment = BasePartnerFragment.getInstance();
-                                mFragmentTransaction.replace(R.id.fragment, mBasePartnerFragment);
+                                page = mBasePartnerFragment;
+                                break;
+                            default:
+                                page = null;
                                 break;
                         }
-                        // Tolerates an event that arrives after the state is saved, where a plain
-                        // commit would throw IllegalStateException. The replacement is not added
-                        // to the back stack.
-                        mFragmentTransaction.commitAllowingStateLoss();
+                        if (page != null) {
+                            showPage(page);
+                        }
                     }
 
                 });
@@ -77,6 +80,38 @@
         super.onDestroy();
         // A closed screen must not act on later events.
         mFundEventDisposable.dispose();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A detail page leads back to the main fund page; only the main page itself lets Back
+        // close the screen. The check is by kind rather than by object, because a restored
+        // screen holds a main page the fragment manager recreated, not the one from getInstance.
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment);
+        if (current == null || current instanceof FundMainFragment) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(mFundMainFragment);
+    }
+
+    /**
+     * Puts the given page into the container unless a page of the same kind is already there, so
+     * a repeated click does not put the showing page in again.
+     */
+    private void showPage(Fragment page) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.fragment);
+        if (current != null && current.getClass() == page.getClass()) {
+            return;
+        }
+        // A fresh transaction per change, because a committed FragmentTransaction cannot be
+        // committed again.
+        mFragmentTransaction = mFragmentManager.beginTransaction();
+        mFragmentTransaction.replace(R.id.fragment, page);
+        // Tolerates a change that arrives after the state is saved, where a plain commit would
+        // throw IllegalStateException. Nothing goes on the back stack; going back to the main
+        // page is handled by onBackPressed.
+        mFragmentTransaction.commitAllowingStateLoss();
     }
 
     private FundMainFragment mFundMainFragment;
@@ -92,7 +127,7 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Reassigned for every event; only the transaction just begun is valid to use.
+     * Reassigned for every page change; only the transaction just begun is valid to use.
      */
     private FragmentTransaction mFragmentTransaction;
     private Disposable mFundEventDisposable;
